When the second volunteer step opens with saved choices, the service-wish list is preselected by a plain substring search on the stored comma string. A stored value such as "12,15" therefore also ticks the entries whose ids are 1, 2 and 5. A volunteer who presses next without looking closely then saves a wider selection than they made. Preselection should tick exactly the ids stored as whole comma-separated entries, in both lists. Defaults for nothing stored, the canEdit behaviour and the format written by the next button should stay as they are.

The step shows two checkbox lists: service wishes from the dictionary and eight fixed service times. Both are preselected from the RegisterParams in the "params" extra. checkInput writes the checked ids back as comma-separated strings in list order. Later, for example when the volunteer reopens the step or views it with canEdit false, the same strings are read back to rebuild the ticks. Writing and reading should round-trip, but they do not.

In initServiceWishContent, each dictionary entry is tested with registerParams.getServiceTypes().contains("" + id). That is String.contains, a substring search over the whole stored value. It ignores the commas, so any id whose digits appear inside another stored id counts as stored. The ids are probably numeric, given the "" + concatenation. Once the dictionary holds ten or more service types, ids such as 1 and 12 share digits and the search gives false matches.

Take a dictionary with ids 1, 2, 5, 12 and 15, and a stored value of "12,15". Today the loop checks "12,15".contains("1"), which is true, and likewise "2" and "5". All five entries end up ticked, not the two that were chosen. If the volunteer presses the next button without unticking the extras, checkInput joins the checked ids and writes "1,2,5,12,15" into registerParams. The wrong preselection becomes saved data. With canEdit false it is worse: taps are ignored, so the wrong ticks cannot be undone and are forwarded as they are.

The service-time list uses the same pattern: hadChecked.contains(b.getId()). The ids there are "D1" to "D7" and "D0", single digits after the letter. With the stored strings this screen writes, a false match cannot happen today. I still want both lists to use one rule. A substring test that only works because the current ids happen to be one digit long is fragile, and the comment above it documents a substring search as the intended behaviour.

The root cause is that the stored value is a list but is searched as plain text. The right check splits the stored string on commas and compares each entry with the id for equality. I will put that in one small private static helper that takes the joined string and the id and returns whether the id is one of the entries. Both preselection loops call it. This keeps the comparison in one place, next to checkInput, which produces the format.

The code suggests another way: wrap both sides in commas and search for ",id,". That also works, but it reads as a trick and gets whitespace wrong. Splitting and comparing says what is meant. I will also trim each entry before comparing. checkInput never writes spaces, but a value stored some other way, such as "2, 5", should still tick 5 as it does now. Trimming keeps that case working, while exact equality drops only the false partial matches.

Edge cases. If the stored string is null, the helper returns false. But both callers already route null elsewhere: the time loop checks hadChecked != null before matching and falls back to ticking Wednesday only when hadChecked is null, and the wish branch takes the else path that ticks get(3). Those defaults are unchanged. An empty stored string splits into a single empty entry that equals no id, so nothing is ticked. That matches today, because "".contains("1") and "".contains("D1") are both false. A trailing comma, as in "2,5,", yields no empty trailing entry from split, and a stray empty entry would match nothing anyway.

The wish loop still only ever calls setChecked(true) and never clears a flag. I leave that alone. Whether the dictionary object from RegisterInfoUtil is fresh on each call still has to be checked, and clearing flags would be a separate change in behaviour from the matching fix. The fix only narrows which entries count as stored.

Nothing a caller passes changes. The intent still carries "params" and "canEdit". RegisterFragment starts this activity the same way, and the next button forwards the same extras to RegisterVolunteer3Activity. The stored format is untouched: checkInput still joins with plain commas in list order, so anything that reads serviceTypes or serviceTimes on the server side sees the same shape. Only the reading side in this screen becomes stricter.

The comments need mending. The time comment says matching is a substring search. The wish comment says each id is "searched for" in the stored string. Both become false, so I rewrite them to describe whole-entry comparison, and give the "12,15" example in the wish comment because that is where the difference shows. The class header says each list is preselected from the params; I add that matching is by whole entries. The checkInput javadoc gets a sentence saying that the strings it writes are the ones read back entry by entry, so the two ends stay tied together.

Under the new lines, the earlier example gives different results. Stored "12,15" against ids 1, 2, 5, 12, 15 ticks only 12 and 15. Pressing next unchanged writes "12,15" back, so the round trip is stable. A stored "2,5" still ticks 2 and 5, as the existing comment promised. For the time list, "D1,D3" still ticks Monday and Wednesday, and "D0" ticks only the holiday entry.

A test should open the step with a RegisterParams whose service types are "12,15" against a dictionary containing ids 1, 2, 5, 12 and 15. It should assert that only those two beans are checked and that pressing next forwards serviceTypes equal to "12,15". A second case should cover "2, 5" with a space, expecting 2 and 5 ticked. A third should pass null service types and service times and confirm the defaults are still the fourth wish entry and Wednesday. Time entries should be checked with "D1,D3" to make sure no other day gets ticked.

@@ -1,8 +1,9 @@
 /*
  * Second volunteer registration step, showing two checkbox lists: service wishes taken from the
  * dictionary returned by RegisterInfoUtil, and eight fixed service-time entries. Each list is
- * preselected from the RegisterParams passed in the "params" extra, or from defaults when nothing
- * is stored. Taps flip the checked flag on the backing bean and redraw the list, unless the
+ * preselected from the RegisterParams passed in the "params" extra, matching ids against the whole
+ * comma-separated entries of the stored strings, or from defaults when nothing is stored. Taps
+ * flip the checked flag on the backing bean and redraw the list, unless the
  * "canEdit" extra is false. On the next button, checkInput joins the checked ids into
  * comma-separated strings and writes them into registerParams, refusing when either list is empty.
  * The params, with upload data filled in if absent, and canEdit are then forwarded to
@@ -132,7 +133,8 @@
     /**
      * Builds each comma-separated string in list order. For example, with wish ids 2 and 5 checked
      * and Monday plus the holiday entry checked, the strings are "2,5" and "D1,D0". When either
-     * string is empty, a toast is shown and registerParams is left untouched.
+     * string is empty, a toast is shown and registerParams is left untouched. These are the same
+     * strings that the preselection reads back, entry by entry, when the step is opened again.
      */
     private boolean checkInput() {
         String serviceWishs = "";
@@ -165,6 +167,23 @@
         registerParams.setServiceTypes(serviceWishs);
         registerParams.setServiceTimes(serviceTimes);
         return true;
+    }
+
+    /**
+     * Tells whether a comma-separated id string, as written by checkInput, holds the given id as
+     * one whole entry. Entries are trimmed and compared exactly, so "12,15" holds "12" and "15"
+     * but not "1", "2" or "5", and an empty or null string holds nothing.
+     */
+    private static boolean containsId(String joined, String id) {
+        if (joined == null || id == null) {
+            return false;
+        }
+        for (String part : joined.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,9 +208,9 @@
             b.setName(strings[i]);
             // Index 7 is the holiday entry and gets D0; every other index i gets D(i+1).
             b.setId(i == 7 ? "D0" : "D" + (i + 1));
-            // Matching is a substring search on the stored string, so "D1,D3" checks Monday and
-            // Wednesday.
-            if (hadChecked != null && hadChecked.contains(b.getId())) {
+            // Matching compares whole comma-separated entries of the stored string, so "D1,D3"
+            // checks Monday and Wednesday and nothing else.
+            if (hadChecked != null && containsId(hadChecked, b.getId())) {
                 // 1代表星期一
                 b.setChecked(true);
             } else if (hadChecked == null) {
@@ -231,9 +250,10 @@
         if (registerParams.getServiceTypes() != null) {
             for (int i = 0; i < dict.getServiceTypes().size(); i++) {
                 LogUtil.e("是否包含" + dict.getServiceTypes().get(i).getName() + " , " + registerParams.getServiceTypes() );
-                // Each dictionary id is turned into a string and searched for in the stored comma
-                // string; for example, "2,5" checks the entries with ids 2 and 5.
-                if (registerParams.getServiceTypes().contains("" + dict.getServiceTypes().get(i).getId())) {
+                // Each dictionary id is turned into a string and compared with the whole entries of
+                // the stored comma string; for example, "2,5" checks the entries with ids 2 and 5,
+                // and "12,15" checks 12 and 15 but not 1, 2 or 5.
+                if (containsId(registerParams.getServiceTypes(), "" + dict.getServiceTypes().get(i).getId())) {
                     dict.getServiceTypes().get(i).setChecked(true);
                     LogUtil.e("是");
                 }
